Resetting a text selection only cleans up what the view holds at that moment. If the view has been given a different screen since the selection was applied, the old screen keeps its run, owner and text. If the view has moved in the tree, the hover nodes marked earlier stay interactive. Applying again after such a change has the same effect, leaving two places marked.

A selection should clean up wherever it was last applied, on reset and on re-apply. A former screen that now shows another selection's run must be left alone. The view's current screen is still cleared on reset, as today.

The state class treats apply and reset as mirror images, but they only mirror each other while nothing around the view changes. Both read `view.content` afresh, and `setHighlighted` walks the tree afresh from `view`. The fields are all final and describe what to show, not where it was last shown. So reset cannot undo what apply did; it can only blank whatever is reachable now.

Take the screen first. Suppose the view holds screen A, and a run whose offset pair is 3 and 4 is applied. A's `adapter` is now the owner and A's `sizer` is that pair. Then `view.content` becomes screen B and reset runs. Under the present lines B gets `offsetX` 0, a null `adapter`, a null `sizer` and null text, although this state never wrote to it, while A still carries the owner and the pair. If A is ever shown again, it probably comes back with a selection nobody holds any more.

The hover flag goes wrong in the same way. Say the nearest hover ancestor at apply time is H1, so H1's `interactive` becomes true. The view is then moved under H2. Reset walks up from the new parent, sets H2 to false and stops there, and H1 stays true with nothing left to turn it off. Applying again instead of resetting leaves both H1 and H2 true. The downward walk has the same hole when the single child chain is rebuilt.

The cure is for the state to remember what it touched: the screen, the run it put there, and the two hover nodes it flagged. With that, the first example ends with A's `adapter`, `sizer` and text null, and B cleared exactly as before. In the second, reset leaves H1 and H2 both false, and a second apply leaves only H2 true.

I considered having reset clear only the remembered screen and ignore the current one. That is tidier on paper, but a caller may well build a fresh state for a view and call reset on it just to blank the screen, and that works today. A fresh state remembers nothing, so the current screen has to be cleared regardless. Clearing the current screen always, and the former one in addition when it differs, keeps that result and adds only the missing part.

The former screen needs one check before it is blanked. Between the two calls another state may have put its own run on it, and wiping that would trade one stale selection for a lost one. Apply already leaves two marks on the screen, `adapter` and `sizer`, so I compare those by identity with this state's owner and the remembered run's `offset`. If either differs, the screen belongs to someone else now and I only forget it. This is why the run is kept as well as the screen: the owner alone could be shared between several states.

The hover nodes have no such mark, since `interactive` is a plain boolean. If a second selection relies on the same H1, resetting the first one turns it off for both. That kind of sharing already exists today whenever two views sit under one hover ancestor, and solving it would need a counter on the node itself, which is outside this class. I accept that limit.

The order inside apply matters a little. The former screen is released and the new screen and run recorded right after `sizer` is written, before the owner's target is looked at. If something later in apply fails, the state still knows which screen carries its marks, and a later reset can find it. The release does nothing to the screen when the remembered one is the current one, so applying run after run on an unchanged view writes the same values as before. All remembered references go back to null on reset, so a finished selection does not keep an old screen or node alive.

For the flag, I clear the remembered nodes at the top of `setHighlighted` and let the two walks run as they do now, recording each node they hit only when the flag is being set to true. Putting this in `setHighlighted`, not in apply and reset, means code that calls the public method directly gets the same care. A node that is still the nearest one goes to false and straight back to true within the call, which is harmless for a plain field written on one thread. I assume that is how this is used.

The blanking of a screen has to run for two screens now, so it moves into a helper that takes the screen as its argument, and the call that turns the highlight off stays in reset, since it concerns the view and not any one screen. One thing does not improve: content that is not an `AnimatedScreen` still fails at the cast in reset, as it does now, and the former screen is then not released.

Tests should pin down the swap from A to B followed by reset, the same swap followed by apply, and the move from H1 to H2 in both directions. They should also cover a former screen taken over by another owner or another run, which must keep its `adapter`, `sizer` and text, and a fresh state whose reset still blanks the current screen. A repeated apply on an unchanged view, followed by one reset, guards the ordinary path.

@@ -16,6 +16,13 @@
     public final int end;
     public final ActionRecorder owner;
 
+    // What this state last touched, kept so that it can still be cleaned up after the view has
+    // moved or been given another screen. All of these are null while nothing is applied.
+    private AnimatedScreen appliedScreen;
+    private TextRun appliedRun;
+    private HoverTextNode outerHover;
+    private HoverTextNode innerHover;
+
     public TextSelectionState(EntityRowBinder view, Key key, CompassDirection range, int start, int end, ActionRecorder owner) {
         this.view = view;
         this.range = range;
@@ -27,6 +34,32 @@
 
     public void reset() {
         AnimatedScreen screen = (AnimatedScreen) view.content;
+        releaseFormerScreen(screen);
+        // The current screen is cleared even if this state never applied anything to it.
+        clearScreen(screen);
+        setHighlighted(false);
+    }
+
+    /**
+     * Forgets the screen of the last apply and clears it if the view has since moved on to
+     * another one.
+     */
+    private void releaseFormerScreen(AnimatedScreen current) {
+        AnimatedScreen former = appliedScreen;
+        TextRun run = appliedRun;
+        appliedScreen = null;
+        appliedRun = null;
+        if (former == null || former == current) {
+            return;
+        }
+        // Another state may have put its own run on the former screen in the meantime; that run
+        // has to stay.
+        if (former.adapter == owner && former.sizer == run.offset) {
+            clearScreen(former);
+        }
+    }
+
+    private static void clearScreen(AnimatedScreen screen) {
         screen.offsetX = 0;
         screen.offsetY = 0;
         screen.adapter = null;
@@ -42,7 +75,6 @@
         LabelWidget2 presenter = screen.presenter;
         presenter.setWrapping(false);
         presenter.text = null;
-        setHighlighted(false);
     }
 
     public void apply(TextRun run) {
@@ -56,6 +88,10 @@
         short cursor = run.offset.second;
         short glyphs = run.offset.first;
         screen.sizer = run.offset;
+        // Recorded before anything below can fail, so that a later reset still finds the screen.
+        releaseFormerScreen(screen);
+        appliedScreen = screen;
+        appliedRun = run;
         TaggedHandler tagViewParent = (TaggedHandler) owner.target;
         if (tagViewParent != null) {
             GameMapView mapView = (GameMapView) tagViewParent.target;
@@ -78,11 +114,22 @@
     }
 
     public final void setHighlighted(boolean interactive) {
+        // Nodes flagged earlier may no longer be reachable from the view, so they are cleared
+        // first; the walks below flag them again if they are still the nearest ones.
+        if (outerHover != null) {
+            outerHover.interactive = false;
+            outerHover = null;
+        }
+        if (innerHover != null) {
+            innerHover.interactive = false;
+            innerHover = null;
+        }
         Element2 current = view;
         // The nearest hover node among the ancestors and the one down the single-child chain both get the flag.
         for (TextLayout2 parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof HoverTextNode) {
                 ((HoverTextNode) parent).interactive = interactive;
+                outerHover = interactive ? (HoverTextNode) parent : null;
                 break;
             }
         }
@@ -92,6 +139,7 @@
             current = current.getChildAt(0);
             if (current instanceof HoverTextNode) {
                 ((HoverTextNode) current).interactive = interactive;
+                innerHover = interactive ? (HoverTextNode) current : null;
                 break;
             }
         }
